On the video authentication screen, a user in status 2 cannot watch the video: tapping the thumbnail always goes straight to the gallery, even right after a replacement has been picked. In every other case the opposite holds: a picked video can be played but not swapped. Once something is picked over a stored video, there is no way back to the stored one. When the status is 2 or a local pick is present, a tap should let the user choose between playing, picking again and, where both videos exist, returning to the stored one. Other videos should still play at once.

The thumbnail has one tap and two jobs, and the present code decides between them on the user's behalf. If `videoAuthArrBean` is there and its status is 2, the tap calls `showImgSelect()`. In every other case it plays `headImg` when that is non-empty, or else `videoUrl`. Nothing on the thumbnail tells the user which of the two will happen, and the job that was not chosen is out of reach.

Status 2 is where this hurts most, since the tap goes to the picker whatever is on screen. Take a stored video with id "17" and URL "a.mp4", and a user who picks "/sdcard/b.mp4". The pick sets `headImg` to "/sdcard/b.mp4" and empties `videoUrl` and `videoId`. The next tap still meets the status test first, so the gallery opens again and the branch that would play `headImg` is never reached. The user submits a video that this thumbnail never lets them check.

The other cases fail the other way round. Suppose the screen opens without a bean and the user picks "/sdcard/b.mp4". The pick hides `ivVideo`, the tile that stands for picking, and shows `ivWatchVideo`. A tap now plays "/sdcard/b.mp4", which is right, but with the tile gone the thumbnail offers no route back to the gallery. A wrong choice can only be undone by leaving the screen and coming back.

The third gap is the way back to the stored video. A pick overwrites all three strings, and afterwards only `videoAuthArrBean` still knows the stored id and URL. As the class comment says, an empty `videoId` leads to an upload and a non-empty one goes through `editAuth`, so a stray pick also changes what the submit does. The data needed to undo it is still in memory; the screen just never uses it again.

I want the tap to ask when there is a real choice and to act at once when there is none. `canReplaceVideo()` is true when `headImg` is non-empty or when the bean exists with status 2. In those cases `showVideoMenu()` offers play and reselect, and adds the return to the stored video when `headImg` is non-empty and a stored URL exists. In all other cases `playVideo()` runs directly, with the same preference for `headImg` over `videoUrl` as today.

I considered simply swapping the order of the tests, so that a local pick plays even in status 2. That cures the first example and creates the second one in its place: once something is picked, status 2 would lose its only way to pick again. A long press for the second action would keep the single tap, but nobody would discover it. A short list names the actions, and it costs one extra tap only where there really are several.

The confirm dialog this class uses for other questions has two buttons, and I need up to three entries. The platform `AlertDialog` with `setItems` fits that directly and brings in no new library. The entries always start with play and reselect, so positions 0 and 1 are fixed and the optional restore entry can only be position 2. That keeps the click handler a plain comparison on `which`. The cancel button has no listener and leaves every field as it was.

I am deliberately not opening replacement to every status that shows the submit button. The code hides that button for status 1 and shows it for the rest, but today only status 2 lets a stored video be exchanged. Whether the server accepts a replacement in, say, status 0 still has to be checked, and I do not want this screen to decide it by accident. So a stored video in status 0 with no local pick keeps playing on tap, exactly as it does now.

Restoring has to reset everything a pick touches, or the screen would show one video and submit another. `showStoredVideo()` therefore sets `videoId` and `videoUrl` from the bean, empties `headImg` and reloads the thumbnail. In the first example, choosing restore gives `videoId` "17", `videoUrl` "a.mp4" and an empty `headImg`. A later submit then takes the path for a non-empty id, and a later tap plays "a.mp4" if the user chooses play.

The initial setup needs the same steps for a stored video, so it calls the same method and the two cannot drift apart. Its other branch keeps showing the picker tile and emptying the strings, and it now empties `headImg` itself, because the line that did so after both branches has moved into each of them. The test of the stored URL becomes `hasStoredVideo()`, which also checks the bean for null since the menu can open on a screen started without one.

Showing the thumbnail is the same three steps in both flows: hide the tile, show the image, load the source with Glide. I put them in `showThumbnail()`, which the pick handler and the restore both call. Both sources are strings, one a local path and the other a URL, so they go through the same Glide `load` call as now. When a restore follows a pick, the new load goes into the same image view and takes the place of the earlier one.

Some combinations deserve a thought. In status 2 with an empty stored URL the setup shows the tile, and after a pick the menu has two entries, because there is nothing to go back to. With no bean at all `headImg` starts as null; I rely on `StringUtils.isEmpty` treating null as empty, as the present play branch already does. Status 2 with no local pick also gives two entries, and play then uses `videoUrl`, which that status never reached before.

Both authentication screens open this one for a result with request code 111. Nothing about the "video" extra or the returned result changes, so they need no adjustment. What their users notice is confined to the thumbnail: status 2 shows a choice where the gallery used to open immediately, and a fresh local pick shows a choice where it used to start playing.

Tests should fix the decision table first: status 2 without a pick offers two entries, status 2 with a pick over a stored URL offers three, no bean with a pick offers two, and status 0 with a stored URL and no pick plays straight away. A second case should pick, restore and check that `videoId` and `videoUrl` match the bean and `headImg` is empty. A third should pick again after a restore and see both server strings empty, so that submitting uploads the new file.

@@ -4,10 +4,14 @@
  * a video already on the server, and headImg holds a local file picked on this screen; a new pick
  * clears the first two. On submit, an empty videoId sends headImg through UpLoadImgPresenter,
  * whose getImgList callback passes the returned id to VideoPresenter.authenticVideo. A non-empty
- * videoId goes through editAuth instead, and success finishes with RESULT_OK.
+ * videoId goes through editAuth instead, and success finishes with RESULT_OK. A tap on the
+ * thumbnail plays the video or, when it may be replaced, opens a menu to play it, pick another
+ * one, or drop the pick and return to the stored video.
  */
 package com.ixvera.xiaoguolove.ui.login.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -53,8 +57,9 @@
     private String videoId = "";
     private String videoUrl = "";
     /**
-     * Local path of a video picked on this screen. It is set only by onActivityResult, and when
-     * non-empty it is played in preference to videoUrl.
+     * Local path of a video picked on this screen. Only onActivityResult fills it, and
+     * showStoredVideo empties it again. While non-empty it is played in preference to videoUrl,
+     * and a tap on the thumbnail opens the menu.
      */
     private String headImg;
     private AuthListBean.VideoAuthArrBean videoAuthArrBean;
@@ -80,21 +85,17 @@
         // layout visibility.
         videoAuthArrBean = (AuthListBean.VideoAuthArrBean) getIntent().getSerializableExtra("video");
         if (null != videoAuthArrBean) {
-            // With no stored URL the picker tile is shown. Otherwise Glide loads a thumbnail from
-            // the URL and the stored id is kept, so submitting edits instead of uploading.
-            if (StringUtils.isEmpty(videoAuthArrBean.getVideo_auth_info().getVideo_url())) {
+            // With no stored URL the picker tile is shown. Otherwise the stored video is shown and
+            // its id is kept, so submitting edits instead of uploading.
+            if (hasStoredVideo()) {
+                showStoredVideo();
+            } else {
                 ivVideo.setVisibility(View.VISIBLE);
                 ivWatchVideo.setVisibility(View.GONE);
                 videoId = "";
                 videoUrl = "";
-            } else {
-                ivVideo.setVisibility(View.GONE);
-                ivWatchVideo.setVisibility(View.VISIBLE);
-                Glide.with(this).load(videoAuthArrBean.getVideo_auth_info().getVideo_url()).into(ivWatchVideo);
-                videoId = videoAuthArrBean.getVideo_auth_info().getVideo_id();
-                videoUrl = videoAuthArrBean.getVideo_auth_info().getVideo_url();
-            }
-            headImg = "";
+                headImg = "";
+            }
             // Status 1 hides the submit button; every other status shows it.
             if (videoAuthArrBean.getVideo_auth_status() == 1) {
                 mBinding.tvSubmit.setVisibility(View.GONE);
@@ -131,16 +132,11 @@
             });
         }
         if (view.getId() == R.id.iv_watch_video) {
-            // In status 2 the thumbnail reopens the picker so the video can be replaced. Otherwise
-            // it plays the local pick if there is one, or else the stored URL.
-            if (videoAuthArrBean != null && videoAuthArrBean.getVideo_auth_status() == 2) {
-                showImgSelect();
+            // A video that may be replaced gets the menu; any other one is played at once.
+            if (canReplaceVideo()) {
+                showVideoMenu();
             } else {
-                if (!StringUtils.isEmpty(headImg)) {
-                    PictureSelector.create(mActivity).externalPictureVideo(headImg);
-                } else {
-                    PictureSelector.create(mActivity).externalPictureVideo(videoUrl);
-                }
+                playVideo();
             }
         }
     }
@@ -161,6 +157,81 @@
 
         showProgress(true, "上传中...");
         upLoadImgPresenter.upLoadImg(mActivity, map, "file", this);
+    }
+
+    /**
+     * Whether the screen was opened with a video that the server already holds.
+     */
+    private boolean hasStoredVideo() {
+        return videoAuthArrBean != null
+                && !StringUtils.isEmpty(videoAuthArrBean.getVideo_auth_info().getVideo_url());
+    }
+
+    /**
+     * A local pick can always be replaced, a stored video only in status 2.
+     */
+    private boolean canReplaceVideo() {
+        return !StringUtils.isEmpty(headImg)
+                || (videoAuthArrBean != null && videoAuthArrBean.getVideo_auth_status() == 2);
+    }
+
+    /**
+     * Offers the actions for the shown video. The entry that returns to the stored video comes
+     * last and appears only when a local pick has taken its place.
+     */
+    private void showVideoMenu() {
+        List<String> items = new ArrayList<>();
+        items.add("播放视频");
+        items.add("重新选择");
+        if (!StringUtils.isEmpty(headImg) && hasStoredVideo()) {
+            items.add("恢复原视频");
+        }
+        new AlertDialog.Builder(this)
+                .setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            playVideo();
+                        } else if (which == 1) {
+                            showImgSelect();
+                        } else {
+                            showStoredVideo();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Plays the local pick if there is one, or else the stored URL.
+     */
+    private void playVideo() {
+        if (!StringUtils.isEmpty(headImg)) {
+            PictureSelector.create(mActivity).externalPictureVideo(headImg);
+        } else {
+            PictureSelector.create(mActivity).externalPictureVideo(videoUrl);
+        }
+    }
+
+    /**
+     * Shows the stored video and drops any local pick, so submitting edits instead of uploading.
+     * Call it only when hasStoredVideo is true.
+     */
+    private void showStoredVideo() {
+        videoId = videoAuthArrBean.getVideo_auth_info().getVideo_id();
+        videoUrl = videoAuthArrBean.getVideo_auth_info().getVideo_url();
+        headImg = "";
+        showThumbnail(videoUrl);
+    }
+
+    /**
+     * Swaps the picker tile for a thumbnail loaded from a local path or a URL.
+     */
+    private void showThumbnail(String source) {
+        ivVideo.setVisibility(View.GONE);
+        ivWatchVideo.setVisibility(View.VISIBLE);
+        Glide.with(this).load(source).into(ivWatchVideo);
     }
 
     /**
@@ -226,13 +297,12 @@
                     return;
                 }
                 // A new pick clears videoId and videoUrl, so submitting uploads this file instead
-                // of editing the old one. If several items come back, the last one wins.
+                // of editing the old one. If several items come back, the last one wins. The stored
+                // values stay in videoAuthArrBean, from where the thumbnail menu can restore them.
                 headImg = photoInfo.localPath;
                 videoUrl = "";
                 videoId = "";
-                ivVideo.setVisibility(View.GONE);
-                ivWatchVideo.setVisibility(View.VISIBLE);
-                Glide.with(this).load(photoInfo.localPath).into(ivWatchVideo);
+                showThumbnail(headImg);
             }
         }
     }
